Zooming in the crop view has no upper limit. Any scale passed to zoomTo or animateZoomTo is applied as is, so the picture can be blown up until it is a blur of a few pixels. Callers should be able to set a maximum zoom that both immediate and animated zooms respect. When no limit is set, zooming should work exactly as it does today.

Today zoomTo computes deltaScale as scale / getScale() and posts that onto suppMatrix. getScale reads MSCALE_X of suppMatrix, so the requested scale becomes the user zoom directly, whatever its size. animateZoomTo does the same. It takes the difference between the target and the start scale, divides it by the duration, and keeps calling zoomTo with the interpolated value. Nothing in the class puts a ceiling on suppMatrix. The crop view computes its zoom as Math.max(1, targetZoom * getScale()), which has a floor but no cap. A small crop rectangle therefore asks for a very large zoom, and the class grants it.

I want an optional upper bound, held as a float field that defaults to Float.POSITIVE_INFINITY, with a getter and a setter. Math.min(scale, infinity) is just scale, so every present caller behaves the same until someone sets a limit. The clamp belongs in zoomTo because every zoom in the class, animated or not, ends up there. The crop view's override calls super.zoomTo first, so it inherits the clamp too. I also clamp the target at the top of animateZoomTo. Without that, the increment per millisecond is worked out toward the unclamped target. The animation would reach the cap early and then spend the rest of its frames calling zoomTo with values that all clamp to the same scale. Clamping only in the crop view's call site would miss any other user of the base class, so the base class is the right place.

Take a cap of 4 with the user zoom at 1. A zoomTo(6, cx, cy) call today gives deltaScale 6 and a user zoom of 6. With the cap, deltaScale is 4 / 1 = 4, and getScale reports 4 afterwards. An animateZoomTo(6, …, 300) call today interpolates at 5/300 per millisecond toward 6. With the cap it interpolates at 3/300 per millisecond and reaches 4 exactly when the 300 ms run out. A zoomTo(2, …) under the same cap still lands on 2 as it does now.

The setter rejects values that are not positive, NaN included, by testing !(maxZoom > 0) and throwing IllegalArgumentException. A zero or NaN cap would make deltaScale zero or NaN and corrupt suppMatrix. Setting a cap below the current zoom does not re-zoom right away. The next zoomTo brings the scale down to the cap, and center() still runs after it as before. I keep no lower bound. The crop view already applies its own floor of 1, and a minimum is a separate decision. Once the cap is reached, the crop view's check on the relative difference between the wanted zoom and getScale probably keeps asking for zooms that land at the cap. That is harmless, because each such request ends at the same scale.

A test should pin down these cases. With no cap, zoomTo(6) gives getScale() == 6. With a cap of 4, zoomTo(6) gives 4 and zoomTo(2) gives 2. An animation toward 6 under a cap of 4 ends at 4. setMaxZoom(0) and setMaxZoom(Float.NaN) both throw.

@@ -24,6 +24,8 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Upper bound for the zoom the user adds, unlimited by default. */
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,17 +67,30 @@
         postTranslate(dx, dy);
     }
 
+    /** Largest zoom that zoomTo and animateZoomTo apply; larger requests are clamped to it. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom > 0)) {
+            throw new IllegalArgumentException("maxZoom must be positive: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+    }
+
     public void zoomTo(float scale, float centerX, float centerY) {
-        float deltaScale = scale / getScale();
+        float deltaScale = Math.min(scale, maxZoom) / getScale();
         suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
         center();
     }
 
-    /** Zooms to scale about the centre point over durationMs. */
+    /** Zooms to scale, capped at the maximum zoom, about the centre point over durationMs. */
     public void animateZoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+        final float targetScale = Math.min(scale, maxZoom);
         final float startScale = getScale();
-        final float incrementPerMs = (scale - startScale) / durationMs;
+        final float incrementPerMs = (targetScale - startScale) / durationMs;
         final long startTime = SystemClock.uptimeMillis();
         handler.post(new Runnable() {
             @Override
